The three clock checks can print a line that contradicts what the clock did, for example claiming time moved forward when it stepped backwards mid-check. Each check should judge one elapsed interval and report that consistently, even if a tick during the check then goes unreported.

Each of the three checks stores a starting time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore judge different instants. The final branch is meant to mean "later than the start", but it only means that the first reading was not below the start and the next reading was not equal to it. That clock follows the wall time and can be set back, so the two readings need not agree on a direction.

Take a start of 1000, a next reading of 1000 and a third of 999. Today the less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although no reading was above the start. With a single later reading of 1000, both tests see 1000 and the output is "Time stood still!". The more ordinary sequence 1000, 1000, 1001 also changes: today it prints the forward message, and afterwards it prints the stood-still one. That is correct for the interval being judged, but anyone watching the output may see that line more often.

I take one reading into a local just before the comparisons and use it in both. Less than, equal and otherwise then cover every outcome exactly once, and the last branch really does mean later. System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless, so I stay with the same clock. A shared helper would remove the repetition, but that is a larger reshaping than this problem needs. The message texts and the branch order stay as they are.

The comment in logTimeOrder describes up to three reads and uses the 1000, 1000, 1001 case as its example, so it has to be rewritten along with the code. The clock is called statically, so a plain test can only pin down that each method prints exactly one of the three messages. Checking the backward step itself would need control over the clock, with later values of 999, 1000 and 1001 against a start of 1000 each giving its own line.

@@ -27,12 +27,13 @@
         void logTimeOrder() {
         long startTime = System.currentTimeMillis();
 
-        // The clock is read again for each test, up to three reads in all. Example: start is 1000,
-        // the second read is 1000 and the third is 1001, so neither test matches and the last
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both tests use that value, so the last branch prints
+        // only when the second read is later than the start. Example: start is 1000 and the
+        // second read is 1000, so the middle branch prints even if the clock ticks right after.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
     void reportTimeProgress() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
     void checkTimeDirection() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (currentTime == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
